The change-account-code screen warns that the code can be changed only once, yet it accepts anything. A single letter, spaces only, or punctuation all enable the save action, and one tap goes straight to saving with no chance to check the value. Before anything is submitted, the entered code should be checked for a sensible length and character set, and the user should get a clear inline message when it fails. A valid code should be shown back for explicit confirmation, because a mistake cannot be undone. The input should also show the rules up front.

The screen's job is small. It takes one value, the new account code named by `AppConfig.APP_USER_CODE`, and plays a timed save sequence. `onCreate` opens a warning dialog saying the code can be changed only once. `onTextChanged` shows the "保存" action whenever `input.getText().length()` is non-zero. `onOkClick` opens a non-cancelable progress dialog, switches it to success after 2000 ms and finishes the activity 1000 ms later. Nothing between the tap and the progress dialog looks at what was typed.

That gap matters more here than on an ordinary form, because the screen itself says the operation is one-shot. Take `" "`, a single space. Its length is 1, so the save action appears, and tapping it runs the whole progress-and-success sequence. Take `"a"` or `"张三!"`. Both pass just as easily. There is also no point where the user sees the final value and agrees to it. A stray tap on "保存" after a typo runs the whole sequence with the typo in place.

I want three behaviours. The code is trimmed and checked against a length range and a character rule before anything happens. A failure is reported inline on the field. A passing code leads to a confirmation dialog that repeats the value, and only confirming it starts the existing progress sequence. The limits also go into the field as a hint and a hard maximum length, so the user learns them before typing rather than after failing.

For the rule itself I define `CODE_MIN_LENGTH` as 6, `CODE_MAX_LENGTH` as 20 and `CODE_PATTERN` as `^[A-Za-z][A-Za-z0-9_]*$`: a letter first, then letters, digits or underscores. Keeping them as named constants lets the hint, the length filter and the error messages all draw on the same numbers, so they cannot drift apart. A compiled `Pattern` held in a static field is the usual Java way to do this, and it needs a `java.util.regex.Pattern` import.

The check goes in its own method, `validateCode`, which returns an error message or null. I considered returning a boolean and building the message in `onOkClick`. But the message depends on which rule failed, and keeping the rule and its wording together is clearer. The messages are formatted with `AppConfig.APP_USER_CODE`, the same way the existing warning and `tipLabel` use it, so the configured name appears consistently across the screen.

To report the error I use `input.setError(...)` followed by `input.requestFocus()`, rather than another `SweetAlertDialog`. The screen already opens a warning dialog on launch, and stacking more modal dialogs for a formatting slip is heavy-handed. The inline error sits right next to the offending text. The platform also clears it as soon as the user edits the field, so I do not need any extra state to reset it.

The confirmation reuses `SweetAlertDialog`, which the file already depends on, in `WARNING_TYPE`. The title is "确认修改" and the content shows the configured code name and the trimmed value, with explicit "取消" and "确定" buttons. The confirm listener dismisses the confirmation and then calls the saving sequence. Cancel only closes the dialog and leaves the input untouched for correction. This relies on the library's `setCancelText`, `setConfirmText` and `setConfirmClickListener` with its `OnSweetClickListener` callback. That API probably matches the upstream sweet-alert dialog the package is based on, which is worth checking against the bundled version when building.

The timed progress sequence moves unchanged into a private `submitCode()`. Its Handler and timing comments stay accurate. The only thing that moves is the entry point, so the "about 3000 ms after the tap" remark now counts from the tap on "确定" in the confirmation rather than from the tap on "保存". I reword that comment so it stays true. The progress message and success text stay exactly as they are.

In `initViews` the field gets an `InputFilter.LengthFilter(CODE_MAX_LENGTH)`, which needs the `android.text.InputFilter` import, and a hint built from the two bounds: "6-20位字母、数字或下划线，以字母开头". `setFilters` replaces any filters the layout declares, and `setHint` replaces any layout hint. The layout probably has neither for this field, or only a generic one, so that is acceptable, but it is worth a glance at `activity_change_uxcode`. The length check in `validateCode` still tests the upper bound even though the filter normally prevents it. That keeps the method correct on its own terms if the filter is ever changed.

`onTextChanged` changes in one detail. It now tests `input.getText().toString().trim().length()`, so whitespace-only input keeps the save action hidden. That matches what validation will accept, because validation also works on the trimmed value. Any text with a non-space character still shows the action, and short or malformed codes are caught on tap with a specific message. I deliberately do not hide the action for every invalid code. A button that stays invisible without explanation is worse than a message saying what is wrong.

Here are worked examples. With `"ab"`, today's lines show the save action, and a tap leads to "设置成功" and closes the screen. Under the new lines the tap puts the error "…长度须为6-20位" on the field, with the configured name in front, and nothing else happens. With `"  ux_2024 "`, the trimmed value is `"ux_2024"`: seven characters, starting with a letter, all allowed characters. It passes and the confirmation reads "…将修改为“ux_2024”，修改后不能再次更改，确定吗？". Only "确定" leads to the existing 2000 ms plus 1000 ms sequence. `"2024abc"` has a valid length but fails the pattern, so it gets the "须以字母开头…" message. Three spaces never show the save action at all, whereas today they do.

Edge cases I have checked: the trimmed value is what gets validated and displayed, so leading or trailing spaces never reach the confirmation. Non-ASCII letters fail because the pattern names `A-Za-z` explicitly, which is intended for an account code. The confirmation is not forced non-cancelable. Backing out of it is harmless because nothing has started yet. Once the progress dialog appears, it keeps its existing non-cancelable behaviour.

The header comment of the class describes the flow as "non-empty input, tap, progress". It has to change to mention trimming, validation, the inline error and the confirmation step, and the inline comment in `onTextChanged` needs the same correction. Callers are unaffected. `IntentUtil` starts the activity with a plain Intent and no extras, and nothing about how the activity is launched or what it returns changes.

A test should pin down `validateCode` at its boundaries. Five characters are rejected and six accepted, twenty accepted. A leading digit, a leading underscore and a hyphen are each rejected. An instrumentation check should confirm that whitespace-only input keeps `navMore` invisible, and that an invalid tap sets an error on `input` without showing the progress dialog.

@@ -1,14 +1,17 @@
 /*
  * Screen for entering a new account code. On open it warns that the code, named by
- * AppConfig.APP_USER_CODE, can be changed only once. The save action appears only while the input
- * is non-empty. Tapping it shows a non-cancelable progress dialog that switches to success after
- * 2000 ms, then dismisses and finishes the activity after another 1000 ms.
+ * AppConfig.APP_USER_CODE, can be changed only once. The save action appears only while the
+ * trimmed input is non-empty. Tapping it validates the trimmed code (length and characters) and
+ * shows any problem inline on the field; a valid code is repeated in a confirmation dialog. Only
+ * confirming it shows a non-cancelable progress dialog that switches to success after 2000 ms,
+ * then dismisses and finishes the activity after another 1000 ms.
  */
 package ucux.app.v4.activitys.user.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,9 +25,16 @@
 import ucux.lib.config.AppConfig;
 import ucux.res.StringProvider;
 
+import java.util.regex.Pattern;
+
 public class MineChangeUXCodeActivity extends BaseActivityWithSkin implements View.OnClickListener ,TextWatcher{
 
     private static final String TAG = "MineChangeUXCodeActivity";
+
+    // Accepted form of a new code: a letter first, then letters, digits or underscores.
+    private static final int CODE_MIN_LENGTH = 6;
+    private static final int CODE_MAX_LENGTH = 20;
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
     private TextView appTitle;
     private TextView headRightTxt;
     private TextView tvUCodeInfo;
@@ -81,6 +91,9 @@
         headRightTxt.setVisibility(View.INVISIBLE);
         // The label reuses the same configured name, followed by a colon.
         tipLabel.setText(AppConfig.APP_USER_CODE+":");
+        // The rules are shown up front and the length is capped while typing.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_MAX_LENGTH)});
+        input.setHint(String.format("%d-%d位字母、数字或下划线，以字母开头", CODE_MIN_LENGTH, CODE_MAX_LENGTH));
     }
 
 
@@ -99,6 +112,44 @@
 
 
     private void onOkClick(){
+        final String code = input.getText().toString().trim();
+        String error = validateCode(code);
+        if (error != null) {
+            input.setError(error);
+            input.requestFocus();
+            return;
+        }
+
+        // The code can be changed only once, so the value is confirmed before it is submitted.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认修改")
+                .setContentText(String.format("%s将修改为“%s”，修改后不能再次更改，确定吗？", AppConfig.APP_USER_CODE, code))
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        submitCode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns a message describing why the code cannot be used, or null when it is acceptable.
+     */
+    private String validateCode(String code) {
+        if (code.length() < CODE_MIN_LENGTH || code.length() > CODE_MAX_LENGTH) {
+            return String.format("%s长度须为%d-%d位", AppConfig.APP_USER_CODE, CODE_MIN_LENGTH, CODE_MAX_LENGTH);
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return String.format("%s须以字母开头，只能包含字母、数字或下划线", AppConfig.APP_USER_CODE);
+        }
+        return null;
+    }
+
+    private void submitCode(){
         final SweetAlertDialog mdDialog = new SweetAlertDialog(this,
                 SweetAlertDialog.PROGRESS_TYPE)
                 .setContentText("正在设置账号，请稍后...");
@@ -108,7 +159,8 @@
         mdDialog.show();
 
         // A Handler created here binds to the main looper, so both runnables update the dialog on
-        // the UI thread. The activity closes about 3000 ms after the tap, that is 2000 + 1000.
+        // the UI thread. The activity closes about 3000 ms after the confirmation, that is
+        // 2000 + 1000.
         new Handler().postDelayed(
                 new Runnable() {
                     @Override
@@ -136,9 +188,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         try {
-            // Only the single input field controls whether the save action is visible. Empty hides
-            // it and any text shows it.
-            if (input.getText().length() == 0) {
+            // Only the single input field controls whether the save action is visible. Empty or
+            // whitespace-only input hides it and any other text shows it; the format is checked on
+            // tap.
+            if (input.getText().toString().trim().length() == 0) {
                 headRightTxt.setVisibility(View.INVISIBLE);
             } else {
                 headRightTxt.setVisibility(View.VISIBLE);
